The date of birth on the personal details screen does not survive the screen being rebuilt. Height and weight are filled in again from the stored answers whenever the view is recreated. The date field, however, comes back empty when the user pages away and returns, or rotates the device. The next button then stays disabled even though a date was already chosen, and the user has to pick it again. The screen should show the previously picked date again after such a rebuild. Changing the athlete should still clear it.

When the view is created, this screen calls `preFillFields()` and then `checkIfEverythingIsFilledOut()`. `preFillFields()` restores the height text from `answersManager.getHeight()` and `getHeightUnit()`, and the weight text from the matching getters. It never touches `txtDate`. The date reaches the screen only through the `DatePickerDialog` listener. That listener sets `birthday`, writes the value to the answers manager with `setDateOfBirth`, and sets the text of `txtDate`. Nothing puts the date back when a fresh view is inflated.

This matters because `checkIfEverythingIsFilledOut()` judges completeness from the three texts, not from the stored answers. Suppose the user picks 14 May 1990, 180 cm and 75 kg, and the view is then recreated. The fragment is shown through a pager adapter, which probably drops the view once the page is far enough off screen. On return, `onCreateView` inflates a new layout. Height and weight are filled again, the date field is empty, and the next button is disabled. The answers manager still holds the date. The screen simply has no way to show it.

Rotation is worse. `onCreate` runs again and sets `birthday = Calendar.getInstance()`, so even the fragment's own copy of the picked date is lost. The dialog then offers today's date minus 20 years, as if nothing had been chosen.

The code suggests an obvious alternative: read the date back from the answers manager the same way height and weight are read. For the date, the file only ever calls `setDateOfBirth` on it, though. I don't want to rely on a getter that this screen has never used, and whose existence and units would still have to be checked. The fragment already owns a `Calendar` whose comment says it keeps the picked date. So the natural fix is to make that field the source of truth for this screen. It needs to know whether a date has really been picked, and it needs to survive process-level recreation through the instance state `Bundle`.

I'll add a boolean `birthdayPicked` next to `birthday`. The listener sets it to true just before it writes the text. The `AthleteChangedEvent` handler sets it back to false, next to where it empties the three texts and calls `resetAthleteData()`. Without that reset, a rebuild after switching athletes would resurrect the previous athlete's birthday, which is exactly what the event is meant to prevent. `preFillFields()` then gains a date branch. If `birthdayPicked` is true, it sets `txtDate` to `DateUtil.getLocalizedShortDate(birthday)`, the same call the listener already makes, so the text looks identical to the one shown right after picking.

For rotation, I'll override `onSaveInstanceState`. It stores `birthday.getTimeInMillis()` under a private key, but only when a date was picked. `onCreate` still creates `birthday` with `Calendar.getInstance()`. If the saved bundle contains the key, it then sets the time from the stored millis and marks the birthday as picked. Storing the key only when a date exists means its presence alone says whether something was picked, so no second boolean has to go into the bundle. Keeping millis rather than the whole-second value sent to the answers manager preserves the exact calendar the dialog reopens on. This key lives only in the fragment's saved state. It touches nothing the answers manager or a server reads.

`showDateDialog()` needs no change. It resets `birthday` to the 20-years-ago default only when `txtDate` is empty. After a restore the text is filled again, so the dialog now opens on the restored date, which is the behaviour its comment already promises. In the opposite case, after an athlete change, the text is empty and `birthdayPicked` is false, so the default applies as before.

The ordering inside `onCreateView` is what makes the button come back enabled. `preFillFields()` already runs before `checkIfEverythingIsFilledOut()`, and the date now takes part in that fill. The comment there currently mentions only height and weight, so it has to say that the date is restored too.

Take the example again. Under the present code, 14 May 1990 is picked with height and weight set, and the page is revisited. The date text is empty and the button is disabled. Under the new code, `birthdayPicked` is still true on the same fragment instance, so the date text shows the localized short form of 14 May 1990 and all three texts are non-empty. The button is enabled and activated.

For a rotation, the bundle carries the millis for 14 May 1990. `onCreate` restores them into `birthday`, and `onCreateView` fills the date, giving the same result. If the user never picked a date, the key is absent. `birthdayPicked` stays false, the field stays empty, and the button stays disabled, as today.

An athlete change in between clears the flag, so neither a later rebuild nor the bundle brings the old date back. Once the flag is false, `onSaveInstanceState` also stops writing the key.

Tests should cover the following. Destroying and recreating the view after a date was picked refills `txtDate` and enables `btn_next`. Recreating the whole fragment from its saved state does the same. An `AthleteChangedEvent` followed by a view rebuild leaves the date empty and the button disabled. A fragment that never had a date picked saves no birthday key. A further check is that reopening the dialog after a restore starts on the restored day, not on the default.

@@ -55,9 +55,21 @@
   @BindView(R.id.txt_weight) TextView txtWeight;
 
   /**
-   * Keeps the picked date so that reopening the dialog starts from it.
+   * Key under which the picked birthday is kept in the saved instance state, in milliseconds.
+   */
+  private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
+  /**
+   * Keeps the picked date so that reopening the dialog starts from it, and so that the date field
+   * can be filled again when the view or the whole fragment is recreated.
    */
   private Calendar birthday;
+
+  /**
+   * True once a date has been picked in the dialog (or restored from saved state); cleared again
+   * when the athlete changes.
+   */
+  private boolean birthdayPicked;
 
   // region Lifecycle
 
@@ -65,13 +77,18 @@
     super.onCreate(savedInstanceState);
     Injector.getAppComponent().inject(this);
     birthday = Calendar.getInstance();
+    // The key is only saved when a date was picked, so its presence alone restores the birthday.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+      birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+      birthdayPicked = true;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.assessment_1_screen_4, container, false);
     ButterKnife.bind(this, root);
-    // Prefill runs before the button check, so the check sees restored height and weight.
+    // Prefill runs before the button check, so the check sees restored date, height and weight.
     preFillFields();
     checkIfEverythingIsFilledOut();
     return root;
@@ -90,6 +107,14 @@
     super.onStop();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked date is kept; without one the field stays empty after recreation.
+    if (birthdayPicked) {
+      outState.putLong(STATE_BIRTHDAY_MILLIS, birthday.getTimeInMillis());
+    }
+  }
+
   // endregion
 
   // region Listener
@@ -121,6 +146,8 @@
     txtHeight.setText("");
     txtDate.setText("");
     txtWeight.setText("");
+    // Forget the picked date too, so a later rebuild does not show the previous athlete's one.
+    birthdayPicked = false;
     answersManager.resetAthleteData();
     checkIfEverythingIsFilledOut();
   }
@@ -215,6 +242,7 @@
       birthday.set(year, monthOfYear, dayOfMonth);
       // Stored as whole seconds since the epoch, e.g. 5000 ms becomes 5.
       answersManager.setDateOfBirth((int) (birthday.getTimeInMillis() / 1000L));
+      birthdayPicked = true;
       txtDate.setText(DateUtil.getLocalizedShortDate(birthday));
       checkIfEverythingIsFilledOut();
     };
@@ -281,6 +309,13 @@
   }
 
   private void preFillFields() {
+    // date of birth
+    if (birthdayPicked) {
+      // The picked date is kept by this fragment, so it is shown again in the same localized form
+      // the date dialog uses.
+      txtDate.setText(DateUtil.getLocalizedShortDate(birthday));
+    }
+
     // height
     if (answersManager.getHeightUnit() != null && answersManager.getHeight() > 0) {
       // Height is shown only when both a unit and a positive value are stored; inches use
